The container info card goes blank in the fleet manager field whenever the search result's fleet manager id cannot be matched to a fleet manager in the local data, or the match has no name. The operator then cannot tell who owns the container, even though the search result carries the id. The card should show the raw fleet manager id in that case. A result with no fleet manager id at all should still show nothing, and should not trigger a pointless lookup. Results whose fleet manager resolves to a name should look exactly as they do now.

Today the card model built from a search result reads the fleet manager id from the result and always passes it to fleetManagerService.getFirstOrDefaultById. When the field is filled, the code checks only whether that lookup returned an object: fleetManager != null ? fleetManager.getName() : null. The javadoc states this on purpose: a result without a known fleet manager shows no fleet manager name. So an unknown id and an absent id both give an empty field, and the id the result actually holds is thrown away.

That is a real gap for someone at the gate. The id is the only thing linking the container to its owner when the name cannot be resolved, and it is already in hand. A second weaker case is a fleet manager that is found but has an empty name. The card then shows an empty string, which looks the same as "no fleet manager" but is not.

I want one small private helper that turns the id into the text the card shows. If the id is empty, it returns null without looking anything up. If a fleet manager is found with a non-empty name, it returns that name. Otherwise, meaning no match or an empty name, it returns the id itself. getViewModel then calls the helper in place of the inline lookup and ternary, and the FleetManager local and its comment go away there. The lookup and the comment about tolerating a null answer move into the helper, where they still hold.

I keep the value a String and not a styled CharSequence like the unknown owner label. The fleet manager name is passed to the ContainerInfoViewModel constructor today as a plain String or null, and that parameter is probably typed String. A span would mean changing the view model, which is outside this class. Showing the raw id is enough for the operator to act on.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "". The file already depends on android.text for Spannable and SpannableString, so this is one more platform import, not a new library. I considered checking only for null, which would match the existing style, but an empty id from the search result is just as meaningless to look up. An empty name is just as useless to show as a missing one.

I also considered putting the fallback in the view model constructor. But the presenter is where the fleet manager service is called and where the other display fallbacks live, such as getContainerNumberOwner and getFullString. Keeping the decision next to those keeps the view model a plain holder. The fragment calls getViewModel(searchResult, getResources()) only to hand the result to refresh, so no caller needs to change. The empty getViewModel() overload and the additional-info path are untouched.

Two examples show the change. A result with fleet manager id "FM42" that matches no fleet manager gets a null fleet manager field today. With the helper it shows "FM42". A result with id "FM7" that resolves to a fleet manager named "Ocean Fleet" shows "Ocean Fleet" both before and after.

A result whose fleet manager id is null is where the behaviour shifts quietly. Today the service is still called with null. If it happened to return something, its name would be shown; otherwise the field is null. Now no lookup happens and the field is always null. The same holds for an empty string id. I think that is the intended meaning of "no fleet manager", and the service's handling of a null id probably was never meant to be relied on.

Error handling stays as it is. The helper declares throws Exception, like getViewModel, so whatever getFirstOrDefaultById throws still reaches the fragment the same way. The container number parsing, the move type formatting and View.VISIBLE are not touched. The javadoc on getViewModel has to be rewritten, since its first sentence becomes false. It should now say that an unresolvable id is shown as the id and that a missing id shows nothing and skips the lookup.

A test should pin down four cases against a stubbed fleet manager service. First, an id with no match gives the id. Second, an id with a named match gives the name. Third, an id whose match has an empty name gives the id. Fourth, a null or empty id gives null and the service is never called. Because TextUtils and Resources are Android classes, such a test probably has to run under Robolectric, or with TextUtils mocked, the same as anything else exercising this presenter's formatting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * A result without a known fleet manager shows no fleet manager name. A null move type is
+     * A result whose fleet manager id cannot be resolved to a named fleet manager shows the raw id
+     * instead, so the card still tells which fleet manager the container belongs to. A result
+     * without a fleet manager id shows no fleet manager and skips the lookup. A null move type is
      * passed through as null. The card is always made visible.
      */
     public ContainerInfoViewModel getViewModel(SearchResult searchResult, Resources res) throws Exception {
@@ -93,9 +96,7 @@
         // of the card.
         ContainerNumber containerNumber = new ContainerNumber(searchResult.getContainerNumber());
         String fleetManagerId = searchResult.getFleetManager();
-        // Looked up by the result's fleet manager id; a null answer is tolerated when the name is
-        // read below.
-        FleetManager fleetManager = fleetManagerService.getFirstOrDefaultById(fleetManagerId);
+        String fleetManagerLabel = getFleetManagerLabel(fleetManagerId);
         ContainerMoveType containerMoveType = searchResult.getContainerMoveType();
         return new ContainerInfoViewModel(getSearchSourceIcon(searchResult.getSearchSource(), res),
                 containerMoveType == null ? null : MoveTypeToViewStringFormatter.formatMoveTypeProcess(containerMoveType, res),
@@ -107,7 +108,7 @@
                 getFullString(searchResult.isFull(), res),
                 searchResult.getTransportId(),
                 searchResult.getCarrier(),
-                fleetManager != null ? fleetManager.getName() : null,
+                fleetManagerLabel,
                 View.VISIBLE);
     }
 
@@ -161,6 +162,23 @@
         } else {
             getView().onOperationSelected(process.getId());
         }
+    }
+
+    /**
+     * Resolves what the card shows for the fleet manager. No id gives null without a lookup. A
+     * fleet manager found with a name gives that name. An id that matches no fleet manager, or one
+     * whose name is empty, gives the id itself.
+     */
+    private String getFleetManagerLabel(String fleetManagerId) throws Exception {
+        if (TextUtils.isEmpty(fleetManagerId)) {
+            return null;
+        }
+        // Looked up by the result's fleet manager id; a null answer falls back to the id below.
+        FleetManager fleetManager = fleetManagerService.getFirstOrDefaultById(fleetManagerId);
+        if (fleetManager == null || TextUtils.isEmpty(fleetManager.getName())) {
+            return fleetManagerId;
+        }
+        return fleetManager.getName();
     }
 
     private CharSequence getContainerNumberOwner(ContainerNumber containerNumber, Resources res) {
